A search typed by hand on the `search` command cannot do what the built-in presets do. Only one word is kept as the value, an operator must always be given before it, and the case and full-text settings are fixed. Each result also overwrites the last one of the same kind, and only its size is displayed.

Typed searches should take the rest of the line as the value and accept `-` for "no operator". Options `-case`, `-nofulltext`, `-out name` and `-show` should come before the kind or preset number. Mistyped options must fail clearly, and the help must explain all this.

The search command has two ways in. A word starting with a digit picks a preset, and anything else is read as a kind of selection followed by an operator and a value. The presets show what the selector can hold: preset 2 looks for "Admin AND impossible" with an undefined operator. The typed form cannot reach that selection, which is odd for a console tester whose purpose is to let someone try things by hand.

The first cause is how the value is read. buildSelectorFromST takes one token for the operator and one for the value, and leaves everything after that in the tokenizer. With "search find >= Admin AND impossible", the kind is looked up from "find", the operator from ">=", and the value becomes "Admin". The words "AND impossible" are dropped without a message, so the user gets a result for a different question.

The second cause is the operator slot. It is positional, so a value can only be given after an operator, and a missing operator falls back to GREATER_OR_EQUAL. Nothing in that method produces UNDEFINED explicitly. I want a written way to say there is no operator, and a lone "-" in that slot does it. With "search find - Admin AND impossible" the new lines give UNDEFINED and the value "Admin AND impossible", with case sensitivity off and full text on, which are the values preset 2 passes.

I considered making the operator optional for the find kind, so that the words could follow directly. That would change what "search find >= Admin" means today, because ">=" would become part of the searched text. Guessing whether a word is an operator would depend on how getSelectionOperator treats unknown labels, which still has to be checked. The explicit dash avoids both problems and leaves the existing form as it is.

The value then becomes all the words left on the line, joined by single spaces. A tokenizer no longer holds the exact blanks between words, so two spaces typed in a row probably come out as one; the comment on the joining method says so. One consequence is visible to users: "search list >= 100 200" searches for "100 200" where it now searches for "100". That follows directly from taking the rest of the line, and it is better than silently losing a word.

The two flags are literals at every place where a selector is built: false for case sensitivity and true for full text. I keep those as the defaults and let -case and -nofulltext flip them. They apply to the presets as well, since "search -case 2" is a natural way to compare the two behaviours on the same words. Without options, each preset passes exactly the flags it passes now.

Options have to come before the kind or the preset number. If they were accepted anywhere, a word such as "-case" could never be part of a searched value, and every word of a long value would need checking. With leading options the rule is simple: the first word that does not start with a dash ends them. So "search list >= 100 -case" searches for "100 -case", and the help states the order so that this does not surprise anyone. Words typed after a preset number stay ignored, as they are today.

An unknown option must not slip through. Today "search -cas find" would hand "-cas" to the kind lookup, and what comes back probably depends on that lookup. I prefer to throw with the offending word in the message. displaySearchHistory already catches any Throwable, prints it and prompts "KO", so a bad option is reported the same way as a search before load. The check for loaded deliveries stays first, so that message keeps its priority.

The result file is the other awkward point. saveSearch names it from the kind label alone, so two list searches with different keys write to the same file and the first result is lost. Adding the value to the name automatically would change where people find their results today, and an operator such as ">=" does not belong in a file name. A name given with -out keeps the current default and lets the user keep two results side by side.

That name goes under the search directory with ".xml" added, so I accept only a plain name: a letter, digit or underscore first, then those plus dots and dashes. A path or a missing name raises an exception that quotes what was typed. Refusing a leading dash also catches "search -out -case list", where the name was forgotten: otherwise the file would be called "-case.xml" and the flag would be lost. Reusing a name overwrites the file, just as reusing a kind does now.

With -show, the same text that is written to the file is also displayed after the sizes. It is off by default because a full history result could flood the console. Nothing is recomputed: the indented buffer already exists at that point.

For structure, I read the options into a small private nested class that holds the flags, the result name and the first ordinary word. Its constructor consumes tokens up to and including that word, leaving the operator and value for buildSelectorFromST. Passing three or four loose parameters through the helper methods would be harder to follow, and fields on the tester would let options leak from one search into the next. The object lives for a single command, so pHistoryDelivries remains the data that search takes from an earlier load.

To follow one line through: "search -case -out admins list >= 159001300" sets case sensitivity, records "admins", then stops at "list". The operator comes from ">=", the value is "159001300", and the result goes to admins.xml in the search directory. Under the present code, "-case" itself is taken as the kind, because its first character is not a digit. A plain "search" still ends with the KOS_ALL label, GREATER_OR_EQUAL and "159001300", and the file keeps the kind's name.

Tests should pin the parsing rather than the search engine. They should cover the bare command, each preset with and without -case, a value of several words, the dash operator, and an option word inside a value. They should also cover the failures: an unknown option, -out with nothing after it, and -out with a path. The tester class that echoes SAX events takes only a CTesterXml in its constructor, so it is not affected, because every method whose parameters change is private.

@@ -54,6 +54,20 @@
 	private static final String CMDE_CLEANHISTORY =	"clean";
 	private static final String CMDE_SEARCHHISTORY= "search";
 
+	/**
+	 * Option words of the search command. They are read only before the kind of selection, so the
+	 * same words stay usable inside a searched value.
+	 */
+	private static final String OPT_CASE =			"-case";
+	private static final String OPT_NOFULLTEXT =	"-nofulltext";
+	private static final String OPT_OUT =			"-out";
+	private static final String OPT_SHOW =			"-show";
+
+	/**
+	 * Typed in place of the operator when the selection has none.
+	 */
+	private static final String NO_OPERATOR =		"-";
+
 	
 	/**
 	 * Runs the tester inside the console loop; any Throwable that escapes construction or the loop
@@ -79,8 +93,9 @@
 	}
 
 	/**
-	 * Appends one line per command after the base help; the three search examples describe the
-	 * presets that buildSelectorFromId accepts for ids "1", "2" and "3".
+	 * Appends the commands after the base help, one line each except for search. That one also lists
+	 * its options, two typed examples, and the presets that buildSelectorFromId accepts for ids
+	 * "1", "2" and "3".
 	 */
 	@Override
 	protected void buildHelp(StringBuilder aHelp)
@@ -95,7 +110,14 @@
 		aHelp.append(CMDE_SPLITHISTORY).append("\t: split history\n");
 		aHelp.append(CMDE_CLEANHISTORY).append("\t: clean splited history\n");
 		aHelp.append(CMDE_LOADHISTORY).append("\t: load history\n");
-		aHelp.append(CMDE_SEARCHHISTORY).append("\t: search history [all|list|find [operator [value ]]]\n");
+		aHelp.append(CMDE_SEARCHHISTORY).append("\t: search history [options] [all|list|find [operator [value ]]]\n");
+		aHelp.append("\t\t").append(OPT_CASE).append("\t: case sensitive search\n");
+		aHelp.append("\t\t").append(OPT_NOFULLTEXT).append("\t: no full text search\n");
+		aHelp.append("\t\t").append(OPT_OUT).append(" name\t: save the result as name.xml\n");
+		aHelp.append("\t\t").append(OPT_SHOW).append("\t: display the result too\n");
+		aHelp.append("\t\toptions come first, operator [-] means none, value runs to the end of the line\n");
+		aHelp.append("\t\t- search find - Admin AND impossible\n");
+		aHelp.append("\t\t- search -case -out admins list >= 159001300\n");
 		aHelp.append("\t\t- search \"1\" => KindOfSelection=[all] \n");
 		aHelp.append("\t\t- search \"2\" => KindOfSelection=[find] Value=[Admin AND impossible] Case=[false] \n");
 		aHelp.append("\t\t- search \"3\" => KindOfSelection=[list] Operator=[>=] Value=[159001300] \n");
@@ -245,9 +267,10 @@
 	}
 	
 	/**
-	 * With no token the selection kind defaults to the KOS_ALL label. A first token starting with
-	 * a digit picks a preset, and any other token is read as a kind label with optional operator
-	 * and value. StringTokenizer never yields empty tokens, so charAt(0) always has a character to
+	 * Leading options are taken off first by CSearchRequest. With no token after them the selection
+	 * kind defaults to the KOS_ALL label. A token starting with a digit picks a preset, and any
+	 * other token is read as a kind label with optional operator and value.
+	 * StringTokenizer never yields empty tokens, so charAt(0) always has a character to
 	 * read.
 	 */
 	private void displaySearchHistory(StringTokenizer aST)
@@ -255,85 +278,166 @@
 		try	{
 			if (pHistoryDelivries==null) throw new Exception("pHistoryDelivries not loaded !");
 
-			String wKosLib= EHistoryKindOfSelection.KOS_ALL.getLib();
-			if (aST.hasMoreTokens()) wKosLib = aST.nextToken();
+			CSearchRequest wRequest = new CSearchRequest(aST);
+			String wKosLib= wRequest.pKosLib;
 			
 			CHistorySelector wSelector;
 			// For example, "search 3" takes the preset path, while "search list >= 100" passes
 			// "list" and the remaining tokens to buildSelectorFromST.
 			if (Character.isDigit(wKosLib.charAt(0)))
-			{	wSelector = buildSelectorFromId(wKosLib);
+			{	wSelector = buildSelectorFromId(wKosLib, wRequest);
 			} else 
-			{	wSelector = buildSelectorFromST(wKosLib, aST);}
+			{	wSelector = buildSelectorFromST(wKosLib, aST, wRequest);}
 
 			addLine(wSelector.toStringDescr());
 			
 			CXDomUtils wDomUtils = pHistoryDelivries.search(wSelector);
 			
-			saveSearch(wSelector, wDomUtils);
+			saveSearch(wSelector, wDomUtils, wRequest);
 			addLineAndPrompt("OK");
 		} catch (Throwable e){	addLine(e);
 								addLineAndPrompt(1, "KO"); }
 	}
 	
 	/**
-	 * Writes the indented result to FILES\search\<kind label>.xml and creates the directory if it
-	 * is missing. A later search of the same kind overwrites the file. The character and byte
-	 * counts differ whenever the text holds characters encoded on more than one byte.
-	 */
-	private void saveSearch(CHistorySelector aSelector, CXDomUtils aDomUtils) throws Exception
+	 * Writes the indented result to the FILES\search directory, which is created if it is missing.
+	 * The file is named after the -out option or, without it, after the kind label. A later search
+	 * that ends up with the same name overwrites the file. The character and byte counts differ
+	 * whenever the text holds characters encoded on more than one byte. With -show the text is
+	 * displayed as well.
+	 */
+	private void saveSearch(CHistorySelector aSelector, CXDomUtils aDomUtils, CSearchRequest aRequest) throws Exception
 	{
 		//Sauvegarde dans .\FILES\search
 			CXFileDir wDir = new CXFileDir(".\\FILES\\search");
 			if (!wDir.exists()) wDir.createHierarchy();
-			CXFileUtf8 wFile = new CXFileUtf8(wDir, aSelector.getKosLib()+".xml");
+			String wName = aRequest.pResultName!=null ? aRequest.pResultName : aSelector.getKosLib();
+			CXFileUtf8 wFile = new CXFileUtf8(wDir, wName+".xml");
 			addLineDescr("Search result file", wFile.getAbsolutePath());
 			String wBuff = CHistoryElement.toXmlIndented(aDomUtils.getRootElmt());
 			wFile.writeAll(wBuff);
 			addLineFormated("Search result size [%,d]chars  [%,d]bytes", wBuff.length(), wFile.length());
-	}
-	
-	/**
-	 * Missing tokens fall back to GREATER_OR_EQUAL and "159001300". The last two arguments are
-	 * case-insensitive and full-text, the same flags the presets use.
-	 */
-	private CHistorySelector buildSelectorFromST(String aKosLib,StringTokenizer aST) throws Exception
+			if (aRequest.pShowResult)
+			{	addLineSep();
+				addLine(wBuff);
+				addLineSep();
+			}
+	}
+	
+	/**
+	 * Missing tokens fall back to GREATER_OR_EQUAL and "159001300". The word "-" stands for no
+	 * operator, and every token after the operator belongs to the value, so
+	 * "find - Admin AND impossible" gives the criteria of preset "2". The case and full-text flags
+	 * come from the options.
+	 */
+	private CHistorySelector buildSelectorFromST(String aKosLib, StringTokenizer aST, CSearchRequest aRequest) throws Exception
 	{
 		String wValue;
 		    
 		EHistoryKindOfSelection wKOS = EHistoryKindOfSelection.getSelectionOperator(aKosLib);
 
 		EHistorySelectionOperator wOperator = EHistorySelectionOperator.GREATER_OR_EQUAL;
-		if (aST.hasMoreTokens()) wOperator = EHistorySelectionOperator.getSelectionOperator(aST.nextToken());
-
-		wValue = "159001300"; if (aST.hasMoreTokens()) wValue = aST.nextToken();	
-
-		return new CHistorySelector(pTracer, wKOS, wOperator, wValue, false, true);
+		if (aST.hasMoreTokens())
+		{	String wTok = aST.nextToken();
+			if (wTok.equals(NO_OPERATOR))
+				wOperator = EHistorySelectionOperator.UNDEFINED;
+			else
+				wOperator = EHistorySelectionOperator.getSelectionOperator(wTok);
+		}
+
+		wValue = "159001300"; if (aST.hasMoreTokens()) wValue = readRemainingWords(aST);
+
+		return new CHistorySelector(pTracer, wKOS, wOperator, wValue, aRequest.pCaseSensitive, aRequest.pFullText);
 	}
 
 	/**
 	 * The id is compared exactly, so only "2" and "3" get special selectors; "1", "02" or "42" all
-	 * fall back to KOS_ALL with an empty value.
-	 */
-	private CHistorySelector buildSelectorFromId(String aSelectorId) throws Exception
+	 * fall back to KOS_ALL with an empty value. The case and full-text flags come from the options.
+	 */
+	private CHistorySelector buildSelectorFromId(String aSelectorId, CSearchRequest aRequest) throws Exception
 	{
 		String wWords,wKeys;
-		boolean wCaseSensitive, wFullText;
+		boolean wCaseSensitive = aRequest.pCaseSensitive;
+		boolean wFullText = aRequest.pFullText;
 		CHistorySelector wSelector;
 		    
 		if (aSelectorId.equals("2"))
 		{
-			wWords="Admin AND impossible";wCaseSensitive = false;wFullText = true;
+			wWords="Admin AND impossible";
 			wSelector = new CHistorySelector(pTracer, EHistoryKindOfSelection.KOS_FIND, EHistorySelectionOperator.UNDEFINED, wWords, wCaseSensitive, wFullText);
 		} else if (aSelectorId.equals("3"))
 		{
-			wKeys="159001300";wCaseSensitive = false;wFullText = true;
+			wKeys="159001300";
 			wSelector = new CHistorySelector(pTracer, EHistoryKindOfSelection.KOS_LIST, EHistorySelectionOperator.GREATER_OR_EQUAL, wKeys, wCaseSensitive, wFullText);
 		} else
 		{
-			wSelector = new CHistorySelector(pTracer, EHistoryKindOfSelection.KOS_ALL, EHistorySelectionOperator.UNDEFINED, "", false, true); 
+			wSelector = new CHistorySelector(pTracer, EHistoryKindOfSelection.KOS_ALL, EHistorySelectionOperator.UNDEFINED, "", wCaseSensitive, wFullText);
 		} 
 		return wSelector;
+	}
+
+	/**
+	 * Joins the tokens left on the line with single spaces, so runs of blanks typed between words
+	 * are not kept. At least one token must remain.
+	 */
+	private String readRemainingWords(StringTokenizer aST)
+	{
+		StringBuilder wSB = new StringBuilder(aST.nextToken());
+		while (aST.hasMoreTokens()) wSB.append(' ').append(aST.nextToken());
+		return wSB.toString();
+	}
+
+	/**
+	 * Leading options of one search line and the word that follows them. The constructor consumes
+	 * tokens up to and including that word, so the operator and the value stay in the tokenizer.
+	 */
+	private static class CSearchRequest
+	{
+		private boolean pCaseSensitive = false;
+		private boolean pFullText = true;
+		private boolean pShowResult = false;
+		/** File name without extension, or null to use the kind label. */
+		private String pResultName = null;
+		private String pKosLib = EHistoryKindOfSelection.KOS_ALL.getLib();
+
+		private CSearchRequest(StringTokenizer aST) throws Exception
+		{
+			while (aST.hasMoreTokens())
+			{	String wTok = aST.nextToken();
+				if (!wTok.startsWith("-"))
+				{	pKosLib = wTok;
+					break;
+				}
+				readOption(wTok, aST);
+			}
+		}
+
+		/**
+		 * Throws on a word it does not know, so a mistyped option never runs as a plain search.
+		 */
+		private void readOption(String aOption, StringTokenizer aST) throws Exception
+		{
+			if (aOption.equals(OPT_CASE))
+			{	pCaseSensitive = true;
+			} else if (aOption.equals(OPT_NOFULLTEXT))
+			{	pFullText = false;
+			} else if (aOption.equals(OPT_SHOW))
+			{	pShowResult = true;
+			} else if (aOption.equals(OPT_OUT))
+			{	pResultName = readResultName(aST);
+			} else { throw new Exception(String.format("Unknown search option [%s]", aOption)); }
+		}
+
+		/**
+		 * Accepts a plain name only, since the result always goes to the search directory.
+		 */
+		private String readResultName(StringTokenizer aST) throws Exception
+		{
+			String wName = aST.hasMoreTokens() ? aST.nextToken() : "";
+			if (!wName.matches("\\w[\\w.-]*"))
+				throw new Exception(String.format("Option [%s] needs a plain file name, not [%s]", OPT_OUT, wName));
+			return wName;
+		}
 	}
 	
 	/**
